The bottom button of the shopping cart only ever reads as settle or delete, so users cannot tell how many items they are about to order or remove without scrolling through the list. Show the number of selected cart items on that button in both normal and edit mode, keep it current as the selection changes, and show the plain label when nothing is selected.

Today setEditStatus and setCompleteStatus each write one fixed string into eb_btn_trolley_settlement, and nothing about the selection reaches that button. The information already exists: mDDProductsInfo.products is the list updateAllCheckStatus consults to decide whether every valid item is checked. So the need is one of display, and the size of that list is the number to show. I count cart entries rather than summed quantities, because an entry is what the user checks and what delete removes.

The obstacle is isEditStatus. It has no state of its own; it compares the trimmed button text with eb_trolley_delete. Once the delete label carries a number, that comparison fails and a tap in edit mode would be taken for a settle. I could leave the delete label bare, or loosen the comparison to a prefix check, but both keep behaviour tied to wording. A boolean on the helper, set by the two status methods and returned by isEditStatus, is simpler and frees the label to change. It starts false, which matches the normal mode the bar opens in.

One method then builds the label from the mode and the count. It has to run when the mode flips, and also from updateAllCheckStatus and setTotal, since those are where the bar already follows the selection. Select-all and deletion probably reach the bar through a pushed total; I still have to check that the presenter changes the products list before it reports that total, otherwise the number would lag by one step. setTotal guards against mDDProductsInfo being null, so the count needs the same care and treats a missing object or list as zero. A setTotal call that finds no selection simply writes the plain label for the current mode.

Take three entries in products. In edit mode the present lines show the eb_trolley_delete text alone and isEditStatus returns true because the strings match. With the new lines the button shows that text followed by (3), and isEditStatus returns true because the flag is set. Back in normal mode it shows the eb_trolley_settlement text followed by (3). With an empty products list, both modes show exactly the strings they show now, with no (0). The total text and its visibility in each mode are untouched.

A test should pin down that the number follows checking and unchecking in both modes, that it disappears at zero, and that switching modes with items selected swaps the label but keeps the number. The most important case is edit mode with a non-empty selection: isEditStatus must be true there, and must be false again after switching back. The button's width with a two-digit count is worth a look on a narrow screen, since the label becomes a few characters longer.

@@ -732,6 +732,11 @@
          * resets it to true without sending a request, so only user taps call checkAllProduct.
          */
         private boolean isChecking = true;
+        /**
+         * True while the Edit button is selected; decides whether the bottom button deletes or
+         * settles.
+         */
+        private boolean isEditing = false;
 
         @Override
         protected void initFirst() {
@@ -833,6 +838,7 @@
             }
             isChecking = (isChecked == eb_cb_trolley_select_all.isChecked());
             eb_cb_trolley_select_all.setChecked(isChecked);
+            updateSettlementText();
         }
 
         /**
@@ -847,29 +853,42 @@
         }
 
         private void setEditStatus() {
-            eb_btn_trolley_settlement.setText(getResources().getText(R.string.eb_trolley_delete));
+            isEditing = true;
+            updateSettlementText();
             // INVISIBLE keeps the total's space in the layout, so the bar does not shift when
             // entering edit mode.
             eb_view_trolley_total.setVisibility(View.INVISIBLE);
         }
 
         private void setCompleteStatus() {
-            eb_btn_trolley_settlement.setText(getResources().getText(R.string.eb_trolley_settlement));
+            isEditing = false;
+            updateSettlementText();
             eb_view_trolley_total.setVisibility(View.VISIBLE);
         }
 
         public boolean isEditStatus() {
-            // Edit mode is not stored in a field; it is read back from the button text, so the
-            // text set in setEditStatus and setCompleteStatus is the only state, and changing
-            // either string resource changes this test.
-            String settlementStr = eb_btn_trolley_settlement.getText().toString().trim();
-            return TextUtils.equals(settlementStr, getResources().getText(R.string.eb_trolley_delete));
+            return isEditing;
+        }
+
+        /**
+         * Writes the label of the current mode, followed by the number of selected cart items,
+         * for example "(3)". With nothing selected only the plain label is shown.
+         */
+        private void updateSettlementText() {
+            int count = 0;
+            // setTotal(0) in the fragment's initView runs before initData creates mDDProductsInfo.
+            if (mDDProductsInfo != null && mDDProductsInfo.products != null) {
+                count = mDDProductsInfo.products.size();
+            }
+            CharSequence label = getResources().getText(isEditing ? R.string.eb_trolley_delete : R.string.eb_trolley_settlement);
+            eb_btn_trolley_settlement.setText(count > 0 ? label + "(" + count + ")" : label);
         }
 
         private void setTotal(float total) {
             // String.valueOf on the float gives, for example, 12.5f → "12.5" and 10f → "10.0",
             // which is placed into the eb_common_price format.
             eb_tv_common_price_total.setText(getString(R.string.eb_common_price, String.valueOf(total)));
+            updateSettlementText();
             if (mDDProductsInfo != null) {
                 mDDProductsInfo.setTotal(total);
             }
